When the delivery-options screen writes a request to Firestore through updateRequestData, the document is always marked "completed". A payment that fails, is cancelled or is still waiting cannot be recorded truthfully, there is no way to store a reason beside the status, and the observer only receives a fixed text that does not say what was written. Callers should be able to record a status of their choice, with any further details in the same write, and learn from the result which document and status were saved. Existing updateRequestData calls must keep storing and publishing exactly what they do today.

The Firestore write in updateRequestData builds a map of two entries, paymentMode and status. The payment mode comes from the updateKey parameter, but the status is the literal "completed". The collection, the document and the payment mode are therefore open to the caller, while the outcome is not. Any call that reaches this method declares the request finished, whatever really happened to the payment.

The second gap is on the reporting side. On success the live data receives the text "DocumentSnapshot successfully written!", and the present comment admits that observers can only tell that the write succeeded. That is tolerable while only one outcome can be written. Once a document can be marked as failed or pending, an observer needs to know which status was stored and for which document, or it has to remember this itself.

The smallest answer would be a status parameter on updateRequestData with "completed" as its default. It would solve the first gap but not the second, because the live data there is a RichMediatorLiveData<String> and the fixed text has to stay for current observers. Changing the type of that live data would break the view model, which passes its own live data and three strings. So I leave the signature of updateRequestData alone and add a second method, updateRequestStatus, whose live data carries a structured result.

That result is a small data class, RequestUpdate, nested in the repo. It holds the collection path, the document path, the payment mode, the status and a map of extra details. The same object serves as the input and as the published value, so an observer gets back exactly what the caller asked to store, without a second read from Firestore. Only the first three properties are required: status defaults to STATUS_COMPLETED and extraDetails to an empty map.

I do not define an enum of allowed statuses. The only value that this code establishes is "completed", and other readers of the document probably have their own vocabulary for the remaining outcomes. Inventing names for them here would fix part of the stored data without any basis. A plain String lets the caller use the value that those readers expect, and which values they accept still has to be checked before a screen starts writing them.

Both public methods need the same map, the same merge and the same listeners, so these move into a private generic function, writeRequestUpdate. Its type parameter ties the live data to the confirmation value: updateRequestData passes the existing text, and updateRequestStatus passes the RequestUpdate. The bound T : Any rules out a null confirmation. Keeping two copies of the write instead would invite them to drift apart, for example if one of them lost SetOptions.merge().

For an existing call nothing changes. Take collectionPath "orders", documentPath "42" and updateKey "cash". The present lines merge paymentMode "cash" and status "completed" into that document, then publish the confirmation text. Under the new lines the call builds a RequestUpdate with the default status and no extra details, so the map has the same two entries with the same values, and the observer receives the same text. The two log messages and the use of setError for an exception also stay.

Now take a declined card payment for the same document. Today the caller can only pass "card", and the document ends up with status "completed", which is false. With updateRequestStatus the caller can pass payment mode "card", status "failed" and extra details holding reason "declined". The document then receives all three fields in one merge, and the live data receives the RequestUpdate with "orders", "42" and "failed" in it. Because it is a single write, no reader can see the failed status without its reason.

The extra details could contain a key named paymentMode or status. I copy them into the map first and set the two named fields afterwards, so the named properties win. If the update above also had status "completed" among its extra details, the document would still store "failed". The opposite order would let the published RequestUpdate disagree with the document through its status property, which is the very confusion that I want to remove. Copying into a new HashMap also means that the caller's map is never modified.

Merging has a consequence that matters more once extra fields exist. If a payment fails with a reason and a later attempt succeeds, a write of "completed" without extra details leaves the old reason in the document, because SetOptions.merge() keeps fields that are absent from the map. I do not clear such fields automatically, since the repo cannot know which of them are obsolete. The value type of extraDetails is Any, so the caller can pass FieldValue.delete() for the field, which Firestore honours in a merging set. I say so in the documentation of RequestUpdate.

The existing comment about the merge also says that a missing document is created. That holds for both methods, so recording a failure under a wrong document path creates a stray document, just as a completed write does now. Using update() on the document reference would refuse that case, but it also reads dots in map keys as field paths, so the two methods would treat the same extra key differently. I prefer one write behaviour for both and leave the choice of path to the caller.

Tests should first pin down the compatibility case: updateRequestData stores exactly two fields, with status "completed", and publishes the unchanged text. For updateRequestStatus they should check that a chosen status and an extra field arrive in one set call with merge, that a clashing status key in the extra details loses, and that the published object equals the one passed in, which the data class makes easy to compare. A failing Task should send its exception to setError and publish no value.

@@ -4,7 +4,8 @@
  * gets a call from the DataManager singleton and enqueues it. The result then goes to that
  * method's live data: a parsed body becomes its value, a failure response goes to setFailure and a
  * thrown error to setError. The class keeps no state of its own, so calls are independent and can
- * run in any order.
+ * run in any order. The Firestore methods share one write: updateRequestData marks a request as
+ * completed, and updateRequestStatus stores whichever status the caller names.
  */
 package com.mivivik.ui.dashboard.deliveryoptions
 
@@ -28,6 +29,27 @@
 
 class DeliveryOptionsRepo {
 
+    /**
+     * One Firestore write for a request: the document, the payment mode and the status to store.
+     * extraDetails holds further fields for the same write, such as a failure reason. Fields that
+     * are not named stay in the document; pass FieldValue.delete() as a value to remove one.
+     */
+    data class RequestUpdate(
+        val collectionPath: String,
+        val documentPath: String,
+        val paymentMode: String,
+        val status: String = STATUS_COMPLETED,
+        val extraDetails: Map<String, Any> = emptyMap()
+    )
+
+    companion object {
+        const val STATUS_COMPLETED = "completed"
+
+        // Field names as they are stored in the request document
+        private const val FIELD_PAYMENT_MODE = "paymentMode"
+        private const val FIELD_STATUS = "status"
+    }
+
     fun hitUserOrderApi(liveData: RichMediatorLiveData<CommonResponse<OrderSummeryNewModel>>, products: DeliveryOptionsParameters) {
 
         // enqueue runs the request asynchronously, so the method returns at once and the result
@@ -111,31 +133,42 @@
 
     /**
      * Writes to Firestore instead of the REST backend, so only success or error reaches
-     * msaveLiveData and setFailure is never used here.
+     * msaveLiveData and setFailure is never used here. The request is always marked completed;
+     * updateRequestStatus records any other outcome.
      */
     fun updateRequestData(msaveLiveData: RichMediatorLiveData<String>, collectionPath: String, documentPath: String, updateKey: String){
-        // Merge the payment mode and completed status into the existing document
-        val orderDetails = hashMapOf(
-            "paymentMode" to updateKey,
-            "status" to "completed"
-        )
+        val update = RequestUpdate(collectionPath, documentPath, updateKey)
+
+        // Observers receive a fixed confirmation text, not the written document, so they can
+        // only tell that the write succeeded.
+        writeRequestUpdate(msaveLiveData, update, "DocumentSnapshot successfully written!")
+    }
+
+    /**
+     * Does the write for both Firestore methods. confirmation is the value that liveData receives
+     * once the write has succeeded.
+     */
+    private fun <T : Any> writeRequestUpdate(liveData: RichMediatorLiveData<T>, update: RequestUpdate, confirmation: T) {
+        // The extra details go in first, so that an entry of the same name can never replace the
+        // payment mode or the status.
+        val orderDetails = HashMap<String, Any>(update.extraDetails)
+        orderDetails[FIELD_PAYMENT_MODE] = update.paymentMode
+        orderDetails[FIELD_STATUS] = update.status
 
 
         // Despite its name, docuref holds the Task for the set call, not a DocumentReference. With
         // SetOptions.merge(), fields not in orderDetails are kept, and the document is created if
         // it does not exist.
-        val docuref = FirebaseFireStoreManager.getInstance().getRef().collection(collectionPath)
-            .document(documentPath).set(orderDetails,SetOptions.merge())
+        val docuref = FirebaseFireStoreManager.getInstance().getRef().collection(update.collectionPath)
+            .document(update.documentPath).set(orderDetails,SetOptions.merge())
 
         docuref.addOnSuccessListener  {
             Log.d(TAG, "DocumentSnapshot successfully written!")
 
-            // Observers receive a fixed confirmation text, not the written document, so they can
-            // only tell that the write succeeded.
-            msaveLiveData.setValue("DocumentSnapshot successfully written!")
+            liveData.setValue(confirmation)
         }
             .addOnFailureListener { e ->
-                msaveLiveData.setError(e)
+                liveData.setError(e)
                 // The Firestore exception is passed straight to setError, because there is no
                 // FailureResponse to build from it.
                 Log.w(TAG, "Error writing document", e)
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Stores the status named in update, for example for a payment that failed or is still waiting,
+     * together with its extra details. On success liveData receives the same update, so observers
+     * know which document and status were written. As in updateRequestData, setFailure is never
+     * used.
+     */
+    fun updateRequestStatus(liveData: RichMediatorLiveData<RequestUpdate>, update: RequestUpdate) {
+        writeRequestUpdate(liveData, update, update)
+    }
+
+    /**
      * Only the order id is sent. The reply is a CommonListResponse of PaymentResponse items, not a
      * single object.
      */
